The read receipts screen shows the list as it was when the screen was opened. Refreshing it while it is open rebuilds the history behind it, but the rows never change. Taps are then matched against the new history instead of the rows on screen, so a tap can open the wrong conversation or crash. A refresh should bring the visible rows up to date, and a tap should always open the message shown in the row. Refreshing must stay safe from any thread; off the main thread it may complete slightly later, including the last-tracked time.

The fault is in how the list and the adapter are tied together. onCreateView calls refresh, makes a ReadReceiptsAdapter in a local variable and submits trackingItems to it once. From then on the fragment has no reference to the adapter, while refresh is a public override that can run again at any time. Each run assigns a brand new list to trackingItems and tells nobody.

That leaves two copies of the truth. The rows come from the list submitted at creation, and onReceiptClick reads whatever trackingItems is now. As long as refresh runs only once they are the same object and everything looks fine. After a second run with a different history they drift apart, and nothing brings them together until the view is built again.

Take a history of A, B and C, all with cached headers. The screen shows three rows. A new receipt D then arrives at the front and refresh runs. Today trackingItems becomes D, A, B, C while the rows still read A, B, C, so a tap on row 0, showing A, resolves to D and opens D's thread if D has a key and a thread. The shrinking case is worse: if A's header leaves the cache, the list becomes B, C, and a tap on the third row calls get(2) on a list of two, which throws.

The first half of the cure is plain: keep the adapter in a field and let refresh submit each new list to it. With D at the front the adapter then receives D, A, B, C. The list has to be a new object every time, since an adapter with this kind of submit method may ignore a list it already holds. refresh already builds a fresh one, so I keep that and only build it in a local variable first.

The second half is less obvious. submitList is the method name of the RecyclerView library's own list adapters, and ReadReceiptsAdapter is probably one of them. Those compare the old and new lists in the background and swap them later. If refresh replaced trackingItems at the moment of submission, a tap during that gap would still be resolved against rows that are not on screen yet. It would be a smaller form of the same defect, and a hard one to reproduce.

So I separate the two roles. submittedItems is the list most recently handed over, and trackingItems stays the list behind the visible rows. An observer on the adapter moves trackingItems forward when the adapter announces a change. In the example, a tap on row 0 before the swap still finds A, and a tap on row 0 after it finds D, which is what the user sees in each case.

A completion callback on the submission would be shorter, but it relies on an overload that this file does not use and that I would have to confirm on ReadReceiptsAdapter. The observer needs only what any RecyclerView adapter offers. It has to cover all the kinds of notice, because one new list can be reported as an insertion, a removal, a move, a change or a full reset. If the adapter finds nothing different, it sends no notice, and the older list still matches the rows.

The first load can stay as it is. While the adapter field is null, refresh assigns trackingItems directly, and onCreateView submits that list before the observer is registered. That also means the field must be cleared in onDestroyView. Otherwise a fragment whose view is rebuilt would send its initial list to the old adapter, and trackingItems would depend on a notice from rows that no longer exist.

Threading needs a decision. At present refresh touches no views, so a caller on a background thread gets away with it. Once it talks to the adapter, that is no longer safe. I could build the list on the calling thread and post only the last step, but two overlapping refreshes could then deliver their lists in the wrong order and leave older rows on screen. Posting the whole of refresh to the main thread avoids that: each run reads the history when its turn comes, and all the fields are touched by one thread.

The cost is that a background caller returns before the last-tracked time has moved. That is a visible difference, though a small one, and any caller that reads the time straight after a background refresh should be checked. A call on the main thread still does everything before it returns. The work itself is no heavier than what onCreateView already does there when the screen opens.

The rule for the time must not move. With a stored time of 100 and items stamped 150 without a header and 120 with one, the list keeps only the 120 item and the stored time becomes 150. The loop keeps its shape and only works on the local list, so both results hold, whether or not there is a view.

onReceiptClick needs one more safeguard now that rows can disappear under the user's finger. A row that is animating out can report a position of -1, and get(-1) would throw. Ignoring a position outside the list is right there, because the message has just left the history on screen. The existing checks for a key and a thread follow unchanged, so a valid row acts as it does today.

A test should open the screen with A, B, C, refresh with D in front, and check that four rows appear and that tapping each resolves to its own mid. A second should drop A and check that two rows remain and that positions -1 and 2 do nothing. I would also pin a tap made between submission and the adapter's notice, a refresh from a background thread, a refresh after the view is destroyed followed by a new view, and the 100, 150, 120 example for the stored time.

@@ -1,12 +1,14 @@
 /*
  * Shows the history of tracked sent messages whose headers are still in the header cache, and
- * opens the matching thread when a row is tapped. refresh builds the list and advances the
- * tracker's last-tracked time. onCreateView runs refresh before handing the list to the adapter,
- * and onReceiptClick reads the same list to resolve the tapped position.
+ * opens the matching thread when a row is tapped. refresh builds the list, advances the tracker's
+ * last-tracked time and, while there is a view, hands the new list to the adapter. onReceiptClick
+ * resolves the tapped position in the list whose rows the adapter is showing.
  */
 package io.dallelin.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,19 @@
 
     // MARK: Data
 
+    // The list behind the rows on screen
     private List<CCTrackingStruct> trackingItems;
 
+    // The newest list, which the adapter may not be showing yet
+    private List<CCTrackingStruct> submittedItems;
+
+    // Null while there is no view
+    private ReadReceiptsAdapter adapter;
+
     /**
      * Calls refresh before the adapter is created, so trackingItems is non-null when it is
-     * submitted; the adapter receives the list as built at that moment.
+     * submitted; the adapter receives the list as built at that moment. Later lists are submitted
+     * by refresh itself, and the observer tells when their rows are in place.
      */
     @Nullable
     @Override
@@ -76,8 +86,9 @@
         // Setup recycler view
         RecyclerView receiptsRecyclerView = outlets.receiptsRecyclerView;
 
-        ReadReceiptsAdapter adapter = new ReadReceiptsAdapter(getContext(), this);
+        adapter = new ReadReceiptsAdapter(getContext(), this);
         adapter.submitList(trackingItems);
+        adapter.registerAdapterDataObserver(new RowsObserver());
         receiptsRecyclerView.setAdapter(adapter);
         receiptsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -90,32 +101,53 @@
      * whose mid has no cached header are dropped, but their timestamps still count toward
      * lastTime: with a stored time of 100 and items stamped 150 (no header) and 120, only the 120
      * item stays and the stored time becomes 150.
+     *
+     * The adapter belongs to the main thread, so a call from any other thread is posted there as a
+     * whole. With a view, trackingItems follows once the adapter shows the new rows; without one it
+     * is replaced at once.
      */
     @Override
     public void refresh() {
 
-        trackingItems = new CopyOnWriteArrayList<>();
-        trackingItems.addAll(CanaryCoreTrackingManager.kTrack().getTrackingMessageHistory());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refresh);
+            return;
+        }
+
+        List<CCTrackingStruct> items = new CopyOnWriteArrayList<>();
+        items.addAll(CanaryCoreTrackingManager.kTrack().getTrackingMessageHistory());
 
         long lastTime = CanaryCoreTrackingManager.kTrack().lastTrackedTime;
-        for (CCTrackingStruct item : trackingItems) {
+        for (CCTrackingStruct item : items) {
             if (CanaryCoreHeaderCache.kHeaders().headerForMid(item.mid) == null) {
-                trackingItems.remove(item);
+                items.remove(item);
             }
 
             lastTime = Math.max(item.timeStamp, lastTime);
         }
         CanaryCoreTrackingManager.kTrack().setLastTrackedTime(lastTime);
-    }
-
-    /**
-     * Looks up the tapped row by position in trackingItems, and does nothing unless both a key and
-     * a thread exist for its mid. The active folder is set from the key's session and folder
+
+        submittedItems = items;
+        if (adapter != null) {
+            adapter.submitList(items);
+        } else {
+            trackingItems = items;
+        }
+    }
+
+    /**
+     * Looks up the tapped row by position in trackingItems. Does nothing for a position outside the
+     * list, which a row that is just being removed can report, or when its mid lacks a key or a
+     * thread. The active folder is set from the key's session and folder
      * before this fragment leaves the panes; then the thread gets that folder's type, is made
      * active and is scrolled to.
      */
     @Override
     public void onReceiptClick(int position) {
+
+        if (position < 0 || position >= trackingItems.size()) {
+            return;
+        }
 
         CCTrackingStruct item = trackingItems.get(position);
 
@@ -144,4 +176,46 @@
         super.onResume();
         CCAnalyticsManager.kAnalytics().trackScreen(this.getClass().getSimpleName(), getContext());
     }
+
+    /**
+     * Lets go of the adapter along with its view, so the next onCreateView starts from a list that
+     * refresh has put straight into trackingItems.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Moves trackingItems on to the submitted list when the adapter reports new rows. A list that
+     * the adapter finds no different brings no report, and the old one then still fits the rows.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            trackingItems = submittedItems;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            trackingItems = submittedItems;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            trackingItems = submittedItems;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            trackingItems = submittedItems;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            trackingItems = submittedItems;
+        }
+    }
 }
